The menu's buttons only work inside four known activity types. In any other AppCompatActivity, tapping settings, reload, debug or share silently does nothing, and so does the reload callback of the menu's empty state. Even a supported host cannot treat one action differently for its own screen without changing its dismissAction. Let the code that creates the menu optionally receive each action first and say whether it has dealt with it. Actions it does not deal with must behave as they do today, and existing screens must keep working without changes.

Each click listener in the bottom bar tests this.activity against TWXBrowseCollectionActivity, TWXDetailCollectionActivity, TWXDownloadsActivity and TWXSearchActivity, and calls dismissAction on the one that matches. The callback handed to the TWXCollectionView constructor does the same with "reload". None of these chains has a final else, so an activity outside the four gets no call at all. The constructor nevertheless accepts any AppCompatActivity, so the type signature promises more than the buttons deliver.

The need is therefore a way for the creator of the menu to take part in the dispatch. I add an optional last constructor parameter, onMenuAction, of type ((String) -> Boolean)? with a default of null. It receives the action string and returns true when it has consumed the action. A Boolean result is better than Unit here, because a host may want to handle only "share" and leave the other actions to the existing route. With Unit, it would have to reimplement every action as soon as it wanted one of them.

One alternative is an interface declaring dismissAction, implemented by all four activities. That would remove the type tests altogether, but it means changing four other classes, and the detail activity's dismissAction takes a second argument, so the signatures do not line up. Another alternative is a fifth branch for each new host, which repeats the present problem every time. A function parameter stays inside this class and also lets a supported host override a single action.

The four listeners differ only in the action string, so asking the handler separately in each of them would add a fifth copy of the same logic to every chain. Instead I put the handler check and the type tests into one private method, sendAction, and each listener calls it with its own string. The order of the tests stays the same, and the detail activity still gets null as its second argument. A button added later then needs one call and cannot forget the handler.

The constructor callback cannot use sendAction. Its object is created as an argument to the superclass constructor, where the TWXMenuView instance is not yet available, so an instance method is out of reach. The constructor parameters are available there, however, and the callback already captures activity in this way. I therefore put the onMenuAction check at the top of callback() and leave its own chain below. Moving the dispatch into a companion function would remove this last duplicate, but both the activity and the handler would then have to be passed in on every call, and I prefer the smaller step.

Take a host that is none of the four activities and a tap on the settings button. Under the present lines all four type tests are false, so the listener ends without calling anything. Under the new lines, if the host passes a handler, sendAction("settings") invokes it with "settings". If the handler returns true, the method returns at once, and the host has had its chance to open its own settings screen.

Now take TWXDetailCollectionActivity with a handler that returns true only for "share". A tap on share reaches the handler and stops there, whereas today it results in dismissAction("share", null). A tap on settings also reaches the handler, which returns false, and the call goes on to dismissAction("settings", null) exactly as it does now. A consumed action must never reach dismissAction as well, otherwise the host would react twice.

The existing callers need no change. The browse, downloads and search activities construct the view with "browse", the detail activity uses "detail", and each passes four arguments, so they all get the null default. The expression onMenuAction?.invoke(action) == true is then false, and the dispatch continues to the type tests. The same comparison covers a handler that returns false. For an unknown host with no handler, or with one that declines, nothing happens, which matches the present behaviour.

The action strings now matter to code outside the view, because a handler compares against them. They remain "settings", "reload", "debug" and "share", and the comment on the parameter lists them. The "reload" action has two sources, the bottom-bar button and the constructor callback, and the handler cannot tell them apart. That seems right to me, since both call dismissAction with the same string today. The class comment and the comment on callback() both describe a direct send to the activity, so they have to mention the handler as well.

A test should pin down three things for every action. With no handler, each supported activity receives the same dismissAction call as before, including the null argument for the detail activity. With a handler that returns true, the handler is called exactly once with the right string and dismissAction is not called. With a handler that returns false, both calls happen, the handler first. The constructor callback deserves its own case, because it carries a separate handler check and could drift away from sendAction.

@@ -5,8 +5,8 @@
  * configureMenuView loads the collection and its style from the database. When the result arrives,
  * it rebuilds the bottom bar if the nav-bar settings differ from myProject, creates the adapter
  * once, and pushes the collection and style into it. Every button, like the constructor's
- * callback, sends an action string to dismissAction on the hosting activity, branching on its
- * concrete type.
+ * callback, offers its action string to the optional onMenuAction first; unless that consumes it,
+ * the string goes to dismissAction on the hosting activity, branching on its concrete type.
  */
 package com.allalin.articlelibrary.ui.menu
 
@@ -45,7 +45,10 @@
     activity: AppCompatActivity,
     type: String,
     project: TWXProject,
-    private val twxWebViewListener: TWXWebViewListener
+    private val twxWebViewListener: TWXWebViewListener,
+    // Receives "settings", "reload", "debug" or "share" before the hosting activity does. Returning
+    // true consumes the action; false or no handler leaves it to the activity's dismissAction.
+    private val onMenuAction: ((String) -> Boolean)? = null
 ) :
     TWXCollectionView(
         tag = "menu",
@@ -54,11 +57,14 @@
         descriptionId = R.string.error_view_nothing_here,
         buttonLabelId = R.string.empty, callback = object : TWXCallback {
             /**
-             * Sends "reload" to whichever of the four activity types hosts the menu; any other
-             * activity does nothing. The detail activity's dismissAction takes a second argument,
-             * passed as null.
+             * Offers "reload" to onMenuAction first. Unless that consumes it, sends "reload" to
+             * whichever of the four activity types hosts the menu; any other activity does
+             * nothing. The detail activity's dismissAction takes a second argument, passed as null.
              */
             override fun callback() {
+                // sendAction is out of reach here: this object is built before the view exists.
+                if (onMenuAction?.invoke("reload") == true) return
+
                 if (activity is TWXBrowseCollectionActivity) {
                     activity.dismissAction("reload")
                 } else if (activity is TWXDetailCollectionActivity) {
@@ -326,15 +332,7 @@
             appTintColor, context.getString(R.string.settings_title)
         )
         btnHamburgerMenu.setOnClickListener {
-            if (this.activity is TWXBrowseCollectionActivity) {
-                this.activity.dismissAction("settings")
-            } else if (this.activity is TWXDetailCollectionActivity) {
-                this.activity.dismissAction("settings", null)
-            } else if (this.activity is TWXDownloadsActivity) {
-                this.activity.dismissAction("settings")
-            } else if (this.activity is TWXSearchActivity) {
-                this.activity.dismissAction("settings")
-            }
+            this.sendAction("settings")
         }
         // The right group always gets the settings button, whatever the modes.
         this.bottomBarRight.addView(btnHamburgerMenu, menuButtonParams)
@@ -349,15 +347,7 @@
                 appTintColor, context.getString(R.string.reload_button)
             )
             btnReload.setOnClickListener {
-                if (this.activity is TWXBrowseCollectionActivity) {
-                    this.activity.dismissAction("reload")
-                } else if (this.activity is TWXDetailCollectionActivity) {
-                    this.activity.dismissAction("reload", null)
-                } else if (this.activity is TWXDownloadsActivity) {
-                    this.activity.dismissAction("reload")
-                } else if (this.activity is TWXSearchActivity) {
-                    this.activity.dismissAction("reload")
-                }
+                this.sendAction("reload")
             }
             this.bottomBarLeft.addView(btnReload, menuButtonParams)
         }
@@ -372,15 +362,7 @@
                 appTintColor, "Debug"
             )
             btnDebug.setOnClickListener {
-                if (this.activity is TWXBrowseCollectionActivity) {
-                    this.activity.dismissAction("debug")
-                } else if (this.activity is TWXDetailCollectionActivity) {
-                    this.activity.dismissAction("debug", null)
-                } else if (this.activity is TWXDownloadsActivity) {
-                    this.activity.dismissAction("debug")
-                } else if (this.activity is TWXSearchActivity) {
-                    this.activity.dismissAction("debug")
-                }
+                this.sendAction("debug")
             }
             this.bottomBarCenter.addView(btnDebug, menuButtonParams)
         }
@@ -393,19 +375,26 @@
         )
         // Same dispatch as the other buttons, with the action "share".
         btnShare.setOnClickListener {
-            if (this.activity is TWXBrowseCollectionActivity) {
-                this.activity.dismissAction("share")
-            } else if (this.activity is TWXDetailCollectionActivity) {
-                this.activity.dismissAction("share", null)
-            } else if (this.activity is TWXDownloadsActivity) {
-                this.activity.dismissAction("share")
-            } else if (this.activity is TWXSearchActivity) {
-                this.activity.dismissAction("share")
-            }
+            this.sendAction("share")
         }
         // Share is always added, so the left group holds either share alone or reload followed by
         // share.
         this.bottomBarLeft.addView(btnShare, menuButtonParams)
+    }
+
+    // Offers the action to onMenuAction, then to the hosting activity if it was not consumed.
+    private fun sendAction(action: String) {
+        if (onMenuAction?.invoke(action) == true) return
+
+        if (this.activity is TWXBrowseCollectionActivity) {
+            this.activity.dismissAction(action)
+        } else if (this.activity is TWXDetailCollectionActivity) {
+            this.activity.dismissAction(action, null)
+        } else if (this.activity is TWXDownloadsActivity) {
+            this.activity.dismissAction(action)
+        } else if (this.activity is TWXSearchActivity) {
+            this.activity.dismissAction(action)
+        }
     }
 
     // Carries the query results from executeQuery to onResult; style is null when the collection
